When someone authenticates through Facebook with an account that already exists, no analytics event is logged. A new Facebook user is counted as a sign-up and an ordinary sign-in is counted as a login, but a returning Facebook user is counted as neither, so login figures are too low for everyone who uses that route. A returning Facebook user should be logged with the same sign-in event as any other sign-in, carrying that user's details. New Facebook users must still produce only the sign-up event, and ordinary sign-ins and sign-ups must behave as they do today.

The `when` on `authenticationType` has three branches. `AuthenticationType.SignIn` calls `sendSignInAnalyticEvent(user)`, `AuthenticationType.SignUp` calls `sendSignUpAnalyticEvent()`, and `AuthenticationType.SignUpWithFacebook` calls `sendSignUpAnalyticEventIfNewUser` with the `isNewUser` flag. That last helper has an `if (isNewUser)` with no `else`, so a false flag makes it return without sending anything. Its KDoc even says that a returning Facebook user gets neither a sign-up nor a sign-in event.

The cause is that the type is named after signing up while its flag admits that the person may already have an account. The helper treats "not new" as "nothing to report", although a returning user who has just authenticated has signed in. The header comment says that the event is chosen by the authentication type, which leads a reader to expect some event for each type, and this one case breaks that expectation. Anyone counting logins from these events misses every returning Facebook user.

Take `SignUpWithFacebook` with `isNewUser` set to false. Under the present lines the branch passes only false to the helper, the condition fails and no event goes out. Under the new lines the branch passes `user` as well as false, the `else` path runs, and `sendSignInAnalyticEvent(user)` sends `AnalyticEvent.LoginEvent.signIn` with that user's `id`. With `isNewUser` set to true, both the present and the new lines call `sendSignUpAnalyticEvent()` once and nothing else, so new accounts are not counted twice.

I want the decision to stay in the Facebook helper. I could instead split the `when` branch into two conditions on `isNewUser`, but the helper already owns that check, and an `else` there puts the two outcomes side by side. Asking callers to pass `AuthenticationType.SignIn` for returning Facebook users would also work, but it would push the same check into every place that starts the Facebook flow and leave the flag on `SignUpWithFacebook` with little purpose. The helper only needs the user in addition, and `user` is already in scope because the `SignIn` branch uses it.

The name `sendSignUpAnalyticEventIfNewUser` stops being accurate once the helper can also send a sign-in, so I rename it to `sendFacebookAnalyticEvent`. It is private, so no other file can depend on the old name. The dependency injection module that constructs this use case is not affected either, since only private functions and comments change.

I reuse the existing sign-in event rather than introduce a Facebook-specific one. A new event type would have to be defined outside this class, and existing login reports would probably not pick it up, which would leave the same gap under another name. The cost is that the event does not tell a Facebook login from an ordinary one. I state that in the KDoc of `sendSignInAnalyticEvent`, so that nobody reads more into the event than it carries.

The comments need the same care as the code. The KDoc that describes the missing event becomes false and has to be replaced with one that explains what each value of `isNewUser` leads to. The header should also say that the Facebook type is resolved by whether the user is new, because the type alone does not decide the event. One thing still has to be checked outside this class: whether the Facebook flow already logs a login for returning users somewhere else. That is unlikely given how the present KDoc describes the case, but if it does, those users would be counted twice.

A test should pin down the Facebook type with both flag values. With false, exactly one sign-in event is sent, it carries the id of the fetched user, and no sign-up event is sent. With true, exactly one sign-up event is sent and no sign-in event. Cases for plain `SignIn` and `SignUp` are worth adding next to these, so that a later change to the shared helpers cannot quietly alter the other two branches.

@@ -1,6 +1,8 @@
 /*
  * Runs after a sign-in or sign-up. It fetches the current user, identifies them to purchases and
- * to analytics under the same id, then logs an analytics event chosen by the authentication type.
+ * to analytics under the same id, then logs one analytics event chosen by the authentication type:
+ * sign-up for a new account, sign-in for an existing one. The Facebook type can mean either, so
+ * there the choice also depends on whether the user is new.
  * invoke drives the whole path, and the private helpers only pick and build the event.
  */
 package net.jalmelin.kitupapp.domain.usecase.authentication
@@ -38,12 +40,17 @@
         when (authenticationType) {
             AuthenticationType.SignIn -> sendSignInAnalyticEvent(user)
             AuthenticationType.SignUp -> sendSignUpAnalyticEvent()
-            is AuthenticationType.SignUpWithFacebook -> sendSignUpAnalyticEventIfNewUser(
+            is AuthenticationType.SignUpWithFacebook -> sendFacebookAnalyticEvent(
+                user = user,
                 isNewUser = authenticationType.isNewUser
             )
         }
     }
 
+    /**
+     * Logs a sign-in to an existing account, whether it came through AuthenticationType.SignIn or
+     * from a returning Facebook user. The event itself does not tell the two apart.
+     */
     private fun sendSignInAnalyticEvent(user: UserInfo) {
         sendAnalyticEventUseCase.sendEvent(
             AnalyticEvent.LoginEvent.signIn(
@@ -62,12 +69,16 @@
     }
 
     /**
-     * A returning Facebook user (isNewUser false) gets no analytics event at all, neither sign-up
-     * nor sign-in.
+     * AuthenticationType.SignUpWithFacebook covers new and returning users alike, and only
+     * isNewUser tells them apart. A new user gets the sign-up event. A returning user has signed
+     * in to an existing account, so they get the same event as AuthenticationType.SignIn.
+     * Exactly one of the two events is sent.
      */
-    private fun sendSignUpAnalyticEventIfNewUser(isNewUser: Boolean) {
+    private fun sendFacebookAnalyticEvent(user: UserInfo, isNewUser: Boolean) {
         if (isNewUser) {
             sendSignUpAnalyticEvent()
+        } else {
+            sendSignInAnalyticEvent(user)
         }
     }
 }
